The marker window can crash or act on the wrong marker when the list changes under it. If "stop at end" is on but the list is empty, opening the window fails. Unchecking the stop box when no end marker is known throws. Checking it again while the end marker is still there adds a second one. After a new marker is added, the remembered selection can point at a different marker, so Remove deletes the wrong one. Remove and the stop box should only ever touch a marker that really is in the list, or do nothing.

The dialog keeps two handles into the shared Markers list: mSelectedMarker, a plain index, and mStopMarker, a reference to the end-of-file marker. Both are trusted blindly. Neither is checked against the list at the moment it is used.

The first weak spot is in the constructor. When mController.getStopOnCompletion() is true, it calls mMarkers.getMarkerAt(mMarkers.getNumberOfMarkers() - 1). The comment assumes the end marker was added after the file's markers. If the list happens to be empty, though, that is getMarkerAt(-1), and opening the window fails before the frame is even sized. The fix is to take the last marker only when there is one. Otherwise mStopMarker stays null, and every later use of it has to cope with that.

That leads to the second spot, the unchecked branch of checkBoxChanged. It copies mStopMarker into a local and calls removeKeyListener on it without looking. With mStopMarker null, for example after the empty-list case above, this throws. The comment there even says the field keeps its reference after removal. So a second uncheck would call removeMarker on a marker that has already been disposed and dropped. The controller pushes state in through setStopOnCompletion, which sets the box. That probably reaches checkBoxChanged as well, so repeated calls are not far-fetched. I want the uncheck to forget the stop marker first and remove it only if it is still in the list. An uncheck with nothing to remove then just changes nothing.

The checked branch has the mirror problem. It always inserts a new marker at mNumberOfFrames - 1 and overwrites mStopMarker. If the end marker is still present, the old one becomes an orphan: it stays in the list and on screen, but nothing can find it as the stop marker any more. With the same identity test, the branch adds a marker only when no stop marker is currently in the list.

The third spot is the selection index. buttonPressed's add path calls mMarkers.addMarker, which inserts in sample order, so the new marker may land anywhere. The removal paths reset mSelectedMarker to -1 for exactly this reason, but the add path leaves it alone. Say markers at indices 0 to 4 exist, the user selects index 3, then adds a marker that sorts to index 1. The highlighted marker now sits at index 4, but mSelectedMarker still says 3. Pressing Remove deletes the marker that was at index 2 before the add. It is not the one that is lit. With the new lines, the selected Marker object is captured before the add and looked up again by identity afterwards, so mSelectedMarker becomes 4 and Remove deletes the highlighted marker.

Clearing the selection after every add, as the removal paths do, would also avoid the wrong deletion. But it would drop a highlight the user set deliberately, for no visible reason. Looking the marker up again keeps what the user sees and what Remove acts on in agreement, and the cost is one linear scan over a short list.

Because that identity scan is needed in three places, I add one private helper, indexOfMarker. It returns the index of a marker compared by reference, or -1 for null or for a marker no longer in the list. processClick already compares markers by identity in the same loop shape, so this matches how the class thinks about markers. I deliberately do not touch processClick itself. Its javadoc says a Marker not in the list leaves the selection unchanged, and callers may rely on that.

The Remove button also gets a guard of its own. Today it checks only mSelectedMarker >= 0 before calling getMarkerAt. If the index is at or past the end of the list for any reason, it now goes through processClick(this). That sets the selection to -1 and unlights every marker, so the existing branch below does nothing. I reuse processClick instead of assigning -1 directly, so that no highlight is left on screen without a matching selection.

Edge cases I am keeping in mind follow. The remove-button path for the stop marker calls mStopCkbx.setSelected(false) and relies on the box reporting back. That stays as it is. If it does report back, the new uncheck logic removes the marker once and nulls the field. In the stop-box branches, processClick(this) has already set the selection to -1 before the add or remove, so no re-lookup of the selection is needed there. The constructor case leaves the stop box checked with mStopMarker null. Unchecking then does nothing harmful, and checking again adds a fresh end marker. The comment claiming the field keeps its reference becomes false and has to be rewritten. The comment on addMarker's ordering is extended to explain the re-lookup.

A test should open the dialog with stop-on-completion true and an empty Markers list, and expect no exception. It should uncheck the stop box twice and expect the marker count to drop by one only. It should check it twice and expect exactly one end marker. Finally, it should select index 3 of five markers, add one that sorts to index 1, press Remove, and assert that the marker that was selected is the one gone.

@@ -96,8 +96,9 @@
 	    		add(marker);
     		} 
 	    }
-    	// the end-of-file marker was added after the file's markers
-    	if (mController.getStopOnCompletion())
+    	// the end-of-file marker was added after the file's markers; with an empty list there is
+    	// none to take, so mStopMarker stays null and unchecking the stop box removes nothing
+    	if (mController.getStopOnCompletion() && mMarkers.getNumberOfMarkers() > 0)
     		mStopMarker = mMarkers.getMarkerAt(mMarkers.getNumberOfMarkers() - 1);
 	    
     	addMouseListener(this);
@@ -338,8 +339,13 @@
   			if (newMarkerDialog.getDialogResponse() == NewMarkerDialog.CONFIRM) {
   				int samplePosition = newMarkerDialog.getMarkerPosition();
   				String name = newMarkerDialog.getMarkerName();
-  				// addMarker inserts in sample order, so the new marker may land at any index.
+  				// addMarker inserts in sample order, so the new marker may land at any index and
+  				// shift the selected one; the selection is looked up again by identity afterwards.
+  				Marker selected = null;
+  				if (mSelectedMarker >= 0 && mSelectedMarker < mMarkers.getNumberOfMarkers())
+  					selected = mMarkers.getMarkerAt(mSelectedMarker);
   				Marker marker = mMarkers.addMarker(samplePosition, mSampleRate, name);
+  				mSelectedMarker = indexOfMarker(selected);
 	    		marker.setMarkerDialog(this);
 	    		marker.addKeyListener (mController);
 				add(marker);
@@ -350,6 +356,10 @@
 		}    
 		    	
 		if (button == mRemoveButton) {
+			// A selection that no longer points into the list is dropped instead of letting
+			// getMarkerAt fail or act on whichever marker now sits at that index.
+			if (mSelectedMarker >= mMarkers.getNumberOfMarkers())
+				processClick(this);
 			if (mSelectedMarker >= 0) {
 				Marker marker = mMarkers.getMarkerAt(mSelectedMarker);
 				// the end-of-file marker is removed by unchecking the stop box
@@ -393,27 +403,46 @@
 	    	mController.setStopOnCompletion(mStopCkbx.isSelected());
 	    	if (mStopCkbx.isSelected()) {
 				// Inserts a marker at the last frame, mNumberOfFrames - 1, and keeps it in
-				// mStopMarker so that remove and uncheck can find it.
-				Marker marker = mStopMarker = mMarkers.addMarker(mNumberOfFrames - 1, 
-												   mSampleRate, Strings.getString(Strings.MARKER_DLG_END));
-    			marker.setMarkerDialog(this);
-	    		marker.addKeyListener (mController);
-				add(marker);
-				setScrollbar();
-				doLayout();
+				// mStopMarker so that remove and uncheck can find it. A stop marker still in the
+				// list is kept as it is, so a repeated check never adds a second one.
+				if (indexOfMarker(mStopMarker) < 0) {
+					Marker marker = mStopMarker = mMarkers.addMarker(mNumberOfFrames - 1, 
+													   mSampleRate, Strings.getString(Strings.MARKER_DLG_END));
+	    			marker.setMarkerDialog(this);
+		    		marker.addKeyListener (mController);
+					add(marker);
+					setScrollbar();
+					doLayout();
+				}
     		}
     		else {
-	    		// Removes whatever mStopMarker holds; the field itself keeps the reference.
+	    		// Removes the stop marker only if it is still in the list, then forgets it, so an
+	    		// uncheck with no stop marker, or a second uncheck, changes nothing.
 	    		Marker marker = mStopMarker;
-	    		marker.removeKeyListener(mController);
-	    		remove(marker);	    		
-	    		mMarkers.removeMarker(marker);
-				setScrollbar();
-				mSelectedMarker = -1;
-				marker = null;
-				doLayout();
+	    		mStopMarker = null;
+	    		if (indexOfMarker(marker) >= 0) {
+		    		marker.removeKeyListener(mController);
+		    		remove(marker);
+		    		mMarkers.removeMarker(marker);
+					setScrollbar();
+					mSelectedMarker = -1;
+					marker = null;
+					doLayout();
+	    		}
     		}
     	}
+	}
+		
+	/**
+	 * Returns the index of the given marker in the Markers list, compared by identity, or -1 if
+	 * the marker is null or no longer in the list.
+	 */
+	private int indexOfMarker(Marker marker) {
+		if (marker == null) return -1;
+		for (int i = 0; i < mMarkers.getNumberOfMarkers(); i++) {
+			if (mMarkers.getMarkerAt(i) == marker) return i;
+		}
+		return -1;
 	}
 		
 	public final void setLanguage() {
